Scrolling the keyword search results is wasteful. Every time the list settles on its last row, another background query runs, even when the previous page was short and there is nothing more to fetch. It also runs when a page for the same keyword is still loading. That can append the same page twice. Each query reads every column of t_cmpt_record and looks up the column positions again for every row, although only three fields are shown. Paging should stop once the results run out, and should not start a second load while one is pending. Each query should fetch only what the list displays.

The work here runs on every keystroke and every time the list comes to rest at its bottom. search() resets offset, bumps searchSeq and starts serachCardInfo. The scroll listener starts serachCardInfo again whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals list.size() - 1. Each call spawns a thread that runs a "select * from t_cmpt_record" query with limit and offset. It then turns the cursor into maps in parseCursorData and posts SUCCESS or FAILURE tagged with the sequence.

The scroll path has two weaknesses. First, nothing remembers that the results have run out. Take a keyword with 45 matches. The pages come back with 20, 20 and 5 rows, so the list holds 45. Each later idle at the bottom sets offset to 45, starts a thread, runs a query that returns nothing, and posts FAILURE. setNoData then calls requestLayout and notifyDataSetChanged for no visible change. This repeats as often as the user nudges the list at the end.

Second, nothing remembers that a page is already on its way. Say the list shows 20 rows and the user lets it settle on the last one twice before the first query returns. Both calls read offset as 20 and capture the same seq. Both results pass the arg1 == searchSeq check in handleMyMessage, and setAdapterData appends rows 21 to 40 twice. That costs a redundant query, and the list also shows duplicates. The sequence tag guards only against older keywords, not against repeated loads for the current one.

I track the paging state for the current keyword in two fields. serachCardInfo sets it before starting the thread. handleMyMessage clears it for a SUCCESS or FAILURE only when its arg1 matches searchSeq, since a stale answer says nothing about the query now running. The other is hasMore. search() resets it to true with each new keyword. A current SUCCESS sets it to whether the page held at least maxnumber rows, and a current FAILURE sets it to false. The scroll listener then queries only when nothing is loading and more rows may exist.

I considered putting the loading check into serachCardInfo itself. search() must always go through, though. A new keyword has to start its query even while a page for the old keyword is still in flight, and the stale result is dropped by the sequence check anyway. So the guard belongs in the scroll listener only. search() keeps calling serachCardInfo unconditionally, and the new query's loading = true simply takes over the flag.

NO_CP needs care. Its message carries no sequence, and cpId only changes in init, so every query in this activity ends the same way when it is empty. If I left the flags alone, loading would stay true forever after the first NO_CP. Scrolling would then be stuck once a cp point existed, but that cannot change within the activity anyway. It is cleaner to clear loading and set hasMore to false on NO_CP. Then scrolling at the end stops producing repeated toasts, while each keystroke still shows the toast as today. setHandler posts with arg1 left at 0. Its results clear loading only while searchSeq is still 0, which matches the existing acceptance rule.

On the query side, parseCursorData reads only markNo, timerTime and uploadStatus. So I select exactly those columns instead of every column. That keeps the cursor window smaller for each 20-row page and leaves the where, order by, limit and offset parts untouched, so the same rows come back in the same order. parseCursorData also calls getColumnIndex three times per row. I look the three indices up once per cursor. I also drop the getCount() > 0 wrapper, because moveToNext on an empty cursor is false straight away. The method still returns an empty list for a null or empty cursor, and it still closes the cursor. setHandler can hand it any cursor that has those three columns, as before.

With the new lines, the 45-match example loads 20, 20 and 5 rows. After the third page hasMore is false, and settling at the bottom does nothing, where it used to start a thread and post FAILURE each time. With 40 matches, the second page is full, so hasMore stays true. One more idle query at offset 40 then returns FAILURE and sets hasMore to false, which is the same first probe as today. A quick double settle at row 20 now starts one query instead of two, so no duplicate block appears.

The visible behaviour changes in only two ways. Duplicate pages no longer show up, and there are no extra FAILURE-driven refreshes or NO_CP toasts from scrolling at the end. The keys in the maps, the toast text, the progress dismissal and the tv_show handling stay as they are. I update the comment on the scroll listener, because it should now describe the extra conditions rather than claim it shares its rule with another screen.

A test should pin down three things. First, after a short page, an idle scroll at the last row starts no query. Second, a second idle at the bottom before the first result arrives starts no second query, and the list holds each row once. Third, typing a new keyword while a page is loading still queries the new keyword, and the late old page neither appends nor unlocks paging. It should also check that the narrowed select fills the three listview_record keys exactly as before.

@@ -71,6 +71,16 @@
 	 * "abc" gives sequences 1 and 2, so a late "ab" result with arg1 1 is dropped.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * True while a query for the current searchSeq is running; scrolling starts no further page
+	 * load until its result arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page for the current keyword comes back shorter than maxnumber, so scrolling
+	 * to the end queries no further.
+	 */
+	private boolean hasMore = true;
 	private SQLiteDatabase sqlite;
 	/**
 	 * When empty, a query sends NO_CP instead of touching t_cmpt_record.
@@ -207,6 +217,7 @@
 		}
 		offset = 0;
 		searchSeq++;
+		hasMore = true;
 		if (list!=null) {
 			list.clear();
 			if (adapter!=null) {
@@ -239,16 +250,24 @@
 				break;
 			}
 			ArrayList<HashMap<String, String>> searchlist = (ArrayList<HashMap<String, String>>) msg.obj;
+			loading = false;
+			// A short page means the matches are exhausted.
+			hasMore = searchlist.size() >= maxnumber;
 			setAdapterData(searchlist);
 			break;
 		case FAILURE:
 			if (msg.arg1 != searchSeq) {
 				break;
 			}
+			loading = false;
+			hasMore = false;
 			setNoData();
 			break;
 
 		case NO_CP:
+			// cpId does not change while the activity lives, so scrolling stops querying.
+			loading = false;
+			hasMore = false;
 			ToastUtils.showLong("请先设置cp点再检索数据！");
 			break;
 		default:
@@ -258,6 +277,7 @@
 
 	private void serachCardInfo() {
 		tv_show.setVisibility(View.GONE);
+		loading = true;
 		// Copies keyword, offset and searchSeq into finals before starting the thread, so the
 		// query runs with the values of this call even if the UI changes them meanwhile.
 		final String kw = keyword;
@@ -273,7 +293,8 @@
 					return;
 				}
 				// 拼接sql语句
-				String sql = "select * from t_cmpt_record  where cpId = ? "
+				// Only the columns parseCursorData reads are fetched.
+				String sql = "select markNo, timerTime, uploadStatus from t_cmpt_record  where cpId = ? "
 						+ "" + " and (markNo like ? or chipNo like ?) "
 						+ "order by recordId desc limit ? offset ?";
 				// 参数
@@ -312,20 +333,18 @@
 	private ArrayList<HashMap<String, String>> parseCursorData(Cursor cursor) {
 		ArrayList<HashMap<String, String>> searchlist = new ArrayList<HashMap<String, String>>();
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String markNo = cursor.getString(cursor
-							.getColumnIndex("markNo"));
-					String timerTime = cursor.getString(cursor
-							.getColumnIndex("timerTime"));
-					int uploadStatus = cursor.getInt(cursor
-							.getColumnIndex("uploadStatus"));
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("listview_recordno", markNo);
-					map.put("listview_recordtime", timerTime);
-					map.put("listview_recordstatus",String.valueOf(uploadStatus));
-					searchlist.add(map);
-				}
+			// Column positions are looked up once per cursor rather than once per row.
+			int markNoIndex = cursor.getColumnIndex("markNo");
+			int timerTimeIndex = cursor.getColumnIndex("timerTime");
+			int uploadStatusIndex = cursor.getColumnIndex("uploadStatus");
+			// moveToNext is false at once for an empty cursor, so no separate count is needed.
+			while (cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("listview_recordno", cursor.getString(markNoIndex));
+				map.put("listview_recordtime", cursor.getString(timerTimeIndex));
+				map.put("listview_recordstatus",
+						String.valueOf(cursor.getInt(uploadStatusIndex)));
+				searchlist.add(map);
 			}
 			cursor.close();
 		}
@@ -374,9 +393,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				// Same paging rule as in StatisticsActivity: when idle on the last loaded row, the
-				// next 20 rows are queried from offset list.size().
-				if (view.getLastVisiblePosition() == (list.size() - 1)) {
+				// When idle on the last loaded row, the next 20 rows are queried from offset
+				// list.size(), unless a page is still loading or the last page was short.
+				if (!loading && hasMore
+						&& view.getLastVisiblePosition() == (list.size() - 1)) {
 					offset = list.size();
 					serachCardInfo();
 				}
